When a recording fails to start or stop, the debug log gives little to work from. Several start-up messages are filed under the wrong method name. Thread state changes are never recorded. Nothing logs which engine was chosen or why no browser was launched. The text returned when the browser stops is shown to the user but never logged. The wait for the flow file can poll silently forever. The exception messages carry no context. The log should show the state transitions, the recording inputs, the stop result and each flow-file check. Without that, support has to guess why a session hung or failed.

This class drives one browser recording session from a worker thread. The only trail an operator gets afterwards is what goes through scriptLog. I want that trail to answer the usual questions: which branch ran, which browser exists, what state the thread was in, and what the stop step is waiting for. Today it answers almost none of them.

The first weakness is mislabelling. Inside StartRecording, the state message after enableDisable(1) is logged under the method name "Recording". So is the one after the synchronized block. The Mozilla and Chromium messages are all logged under "run". Someone filtering the log by method sees StartRecording's work attributed to run. That is misleading, because run has its own messages about cancel handling. I am relabelling all of these as "StartRecording". Only the method tag changes. The message texts stay as they are, apart from the extra detail described below.

The second weakness is that the thread state, the core of this class's coordination, changes silently. It moves from -1 to 1, then 2, then 3, then 0. An interrupt(-2) from another thread can overwrite it at any time. None of these writes is logged. setThreadState is the single choke point for every write except the direct assignment inside the synchronized block. So I am logging there, showing the old and new values. A small private static helper turns the number into a readable label: -2 cancelled, -1 initial, 0 stopped, 1 starting, 2 started, 3 stopping. ScriptMain also calls setThreadState with its own STOPPING and ERROR constants. Their values probably coincide with these, but I cannot be sure, so any other number prints as unknown rather than being mislabelled. I only log when the value actually changes. run calls setThreadState(2) right after StartRecording has normally set 2 itself, and a repeated "2 to 2" line would just be noise. The direct write in the synchronized block is already followed by a state log line, so that path stays covered.

Logging inside a synchronized setter means the debug write happens while the monitor is held. getThreadState and the check-and-set in StartRecording wait on the same monitor. That is a short delay on a debug path, and it keeps old and new values consistent with each other. I prefer that to reading the old value outside the lock and risking a log line that contradicts the actual order of writes.

Third, StartRecording logs nothing about its inputs. Whether a browser is launched depends on the script sub type being CLICK_AND_SCRIPT, in any case, or on the browser type equalling NS_BROWSER. Which browser is launched depends on an exact, case-sensitive comparison of the engine type with "Mozilla". Take a script whose engine type is stored as "mozilla". Today the log only says "Start recording for Chromium engine", and the reason it went there is lost. With the new request line at the start, and the engine type added to the Chromium message, the log shows "Recording Engine = mozilla". That explains the branch. The request line also records the protocol, sub type, browser type, the derived script type, both clear flags and whether the recording targets an existing script. Together those decide everything else the method does. Both engine messages now also carry the relative script path that was just computed. The same relative path is later used to locate the flow file, so having it in the log helps when the stop step cannot find that file.

I also log after each init call returns, with the current state. That separates a hang inside init from a hang later on. When neither browser field was set, a debug line after the state update says so and gives the sub type and browser type that caused the skip. Take a script with browser type 1 and sub type WEB. Today it reaches state 2 and "Recording started successfully" with no hint that no browser exists. Now the log states it plainly.

That matters because stopRecording calls stopRecord on whichever field matches the engine type, and it never checks that the field is set. In the browser type 1 example it dereferences a null nsChromeBrowser. The generic catch then logs "Exception in Stoping recording". I do not want to change that control flow here. The catch still hides the progress bar and resets the GUI exactly as before. What I add is an error line just before each stopRecord call when the matching field is null, naming the browser that StartRecording never created. The exception that follows is then easy to read.

The string returned by stopRecord decides success and failure, because any "ERROR:" in it, in any case, marks failure. Today it only goes to the text area through appendToTxtArea. I now log it verbatim at debug level. If it is null I log an error as well, since a null result fails later when toUpperCase is called and the reason is otherwise buried. Before the stop call I also log the save flag, the engine type and the script name. save is what separates a real stop from the cancel path that run takes.

The wait loop is the most likely place for a silent hang. With save true and no error in the result, it rebuilds the path under the desktop recorder folder. It checks for the flow file with a .c or .java extension and sleeps 5000 ms when the file is missing or empty, with no upper bound and no log. Take flow file flow1, script type C, and a recorder that never writes flow1.c. Today the thread sleeps again and again and the log shows nothing after "Going to stop recording". Now each check logs a running count, the absolute path, whether the file exists and its size. "Exists = true, Size = 0 bytes" and "Exists = false" point to different problems, and the path shows whether the relative path was built wrongly. When the file appears, one line records how many checks it took and the size found. The loop condition, the 5000 ms sleep, the break and the interrupt behaviour all stay the same. I am only bracing the if and else arms so each can carry its log call. I also extend the comment above the check so it mentions the logging.

I considered adding a limit on the number of checks, or a null guard that skips stopRecord. Either would change behaviour that ScriptMain relies on, since it calls stopRecording(true) and stopRecording(false) and expects the current semantics. That is outside a diagnostics change, so I leave both alone.

The three exception messages also gain context. run's outer catch currently says "Exception in quiting Start Thread", which is wrong for a start thread and carries no data. It now names the failure, the thread state and the script name. StartRecording's catch adds the state, script name, engine type and whether each browser had been created. That tells a failure in constructing the Mozilla browser apart from one in its init. stopRecording's catch adds the save flag, state, engine type and script name. In run's failure branch, the cancel case now gets a debug line before enableDisable(-2). The error line for a non-cancel failure gains the state and script name.

Nothing reaches the user differently. The dialogs, the text area messages, the enableDisable arguments, the state values and their order are all untouched. Only scriptLog output changes. A test should pin down a few things. setThreadState logs exactly once per real change and not for a repeat. An unknown value such as a ScriptMain constant outside the listed states prints as unknown. A session without a browser logs the skip during start, and the error naming the missing browser during stop. With a missing flow file, the loop logs an increasing check count on every iteration and still leaves through the interrupt exception as before.

@@ -117,7 +117,29 @@
 
   public synchronized void setThreadState(int maxFailCount)
   {
+    // Logged under the same monitor so the old and new values match the real order of writes;
+    // a repeat of the current value is not logged.
+    if (this.threadState != maxFailCount)
+      scriptLog.debugLog(className, "setThreadState", "", "", "Thread state changed from " + describeState(this.threadState) + " to " + describeState(maxFailCount) + " in Thread - " + Thread.currentThread().getName());
     this.threadState = maxFailCount;
+  }
+
+  /**
+   * Readable label for a thread state value, used only in log messages; values outside the known
+   * states are shown as unknown.
+   */
+  private static String describeState(int state)
+  {
+    switch (state)
+    {
+      case -2: return "-2 (cancelled)";
+      case -1: return "-1 (initial)";
+      case 0: return "0 (stopped)";
+      case 1: return "1 (starting)";
+      case 2: return "2 (started)";
+      case 3: return "3 (stopping)";
+      default: return state + " (unknown)";
+    }
   }
 
   /**
@@ -167,11 +189,12 @@
         // failure hides the progress bar, shows an error and passes -1.
         if (getThreadState() == -2)
         {
+          scriptLog.debugLog(className, "run", "", "", "Start of recording failed after a cancel request. Script Name = " + scriptData.getScriptName());
           scriptMain.enableDisable(-2);
         }
         else
         {
-          scriptLog.errorLog(className, "run", "", "", "Method startRecording is not executed successfully");
+          scriptLog.errorLog(className, "run", "", "", "Method startRecording is not executed successfully. Thread state = " + getThreadState() + ", Script Name = " + scriptData.getScriptName());
           scriptMain.progressBar.setVisible(false);
           JOptionPane.showMessageDialog(ScriptMain.getFrameObj(), "Script can not be started successfully. Script Name = " + scriptData.getScriptName(), "ERROR", JOptionPane.ERROR_MESSAGE);
           scriptMain.enableDisable(-1);
@@ -180,7 +203,7 @@
     }
     catch (Exception eStartRecording)
     {
-      scriptLog.stackTraceLog(className, "run", "", "", "Exception in quiting Start Thread", eStartRecording);
+      scriptLog.stackTraceLog(className, "run", "", "", "Exception in Start Thread. Thread state = " + getThreadState() + ", Script Name = " + scriptData.getScriptName(), eStartRecording);
     }
   }
  
@@ -195,7 +218,8 @@
     // overwrites it and is checked after setup.
     setThreadState(1);
     this.scriptMain.enableDisable(1);
-    scriptLog.debugLog(className, "Recording", "", "", "Thread state =" + getThreadState());
+    scriptLog.debugLog(className, "StartRecording", "", "", "Thread state =" + getThreadState());
+    scriptLog.debugLog(className, "StartRecording", "", "", "Recording request: Script Name = " + scriptData.getScriptName() + ", Protocol = " + scriptData.getProtocol() + ", Script Sub Type = " + scriptData.getScriptSubType() + ", Browser Type = " + scriptData.getBrowserType() + ", Recording Engine = " + scriptData.getNSRecordingEngineType() + ", Script Type = " + scriptType + ", Clear Cache = " + shouldClearCache + ", Clear Cookie = " + shouldClearCookie + ", Record To Existing Script = " + scriptData.isRecordToExistedScript());
     try
     {
       this.scriptMain.progressBar.setLabelMsg("Starting recording ...");
@@ -258,23 +282,26 @@
         // case of Mozilla, selects the Chromium recorder; stopRecording uses the same test to pick
         // which browser to stop.
         if(scriptData.getNSRecordingEngineType().equals("Mozilla")) {
-  	      scriptLog.debugLog(className, "run", "", "", "Start recording for Mozilla engine and create browser for arguments URL=" + scriptData.getUrlValue());
+  	      scriptLog.debugLog(className, "StartRecording", "", "", "Start recording for Mozilla engine and create browser for arguments URL=" + scriptData.getUrlValue() + ", Script Path=" + path);
   	      // configureGUI is a static call made before the Mozilla browser is constructed; init
   	      // then starts it.
   	      NSBrowser.configureGUI();
   	      nsBrowser = new NSBrowser(ScriptMain.urlCodeBase, this.scriptMain.scriptBrowserSettings, this.scriptMain.scriptConfig, this.scriptLog);
-  	      scriptLog.debugLog(className, "run", "", "", "Going to call init method.");
+  	      scriptLog.debugLog(className, "StartRecording", "", "", "Going to call init method of Mozilla browser.");
   	      nsBrowser.init();
+  	      scriptLog.debugLog(className, "StartRecording", "", "", "Mozilla browser init completed. Thread state = " + getThreadState());
         }
         else
         {
       	 // The Chromium path first sends the event manager a download-resource event with false,
-      	 // then builds and starts the Chromium browser.
+      	 // then builds and starts the Chromium browser. The engine value is logged because any
+      	 // value other than exactly Mozilla lands here.
       	 this.scriptMain.getScriptEventManagerObj().eventDownloadResource(false);
-      	  scriptLog.debugLog(className, "run", "", "", "Start recording for Chromium engine and create browser for arguments URL=" + scriptData.getUrlValue());
+      	  scriptLog.debugLog(className, "StartRecording", "", "", "Start recording for Chromium engine and create browser for arguments URL=" + scriptData.getUrlValue() + ", Script Path=" + path + ", Recording Engine=" + scriptData.getNSRecordingEngineType());
       	 nsChromeBrowser = new NSChromeBrowser(ScriptMain.urlCodeBase, this.scriptMain.scriptBrowserSettings, this.scriptMain.scriptConfig, this.scriptLog);
-      	 scriptLog.debugLog(className, "run", "", "", "Going to call init method.");
+      	 scriptLog.debugLog(className, "StartRecording", "", "", "Going to call init method of Chromium browser.");
       	 nsChromeBrowser.init();
+      	 scriptLog.debugLog(className, "StartRecording", "", "", "Chromium browser init completed. Thread state = " + getThreadState());
         }
 
         this.scriptMain.progressBar.setVisible(false);
@@ -286,7 +313,11 @@
         if (threadState != -2)
           threadState = 2;
       }
-      scriptLog.debugLog(className, "Recording", "", "", "Thread state =" + getThreadState());
+      scriptLog.debugLog(className, "StartRecording", "", "", "Thread state =" + getThreadState());
+      // stopRecording later calls stopRecord on one of these fields, so a start without a browser
+      // is recorded here.
+      if (nsBrowser == null && nsChromeBrowser == null)
+        scriptLog.debugLog(className, "StartRecording", "", "", "No recorder browser was launched. Script Sub Type = " + scriptData.getScriptSubType() + ", Browser Type = " + scriptData.getBrowserType() + ". Recording is marked as started without a browser.");
       this.scriptMain.enableDisable(2);
       scriptUtils.appendToTxtArea("Recording started successfully", scriptData);
 
@@ -296,7 +327,7 @@
     {
       // Any exception in setup, including one from a browser init, ends here; the state is not
       // reset, so run sees 1 or -2 and chooses between the error dialog and the cancel path.
-      scriptLog.stackTraceLog(className, "StartRecording", "","", "Exception in method StartRecording. ", lException);
+      scriptLog.stackTraceLog(className, "StartRecording", "","", "Exception in method StartRecording. Thread state = " + getThreadState() + ", Script Name = " + scriptData.getScriptName() + ", Recording Engine = " + scriptData.getNSRecordingEngineType() + ", Mozilla browser created = " + (nsBrowser != null) + ", Chromium browser created = " + (nsChromeBrowser != null), lException);
       return false;
     }
   }
@@ -325,17 +356,26 @@
       scriptMain.progressBar.setVisible(true);
 
       String errorString = null;
+      int waitCount = 0;
+      scriptLog.debugLog(className, "stopRecording", "", "", "Stopping browser. Save = " + save + ", Recording Engine = " + scriptData.getNSRecordingEngineType() + ", Script Name = " + lScriptCavName);
 
       // Calls stopRecord on the browser that StartRecording created for the same engine type; the
-      // returned text is shown to the user and also decides success, since ERROR: in any case
-      // marks failure.
+      // returned text is shown to the user, logged, and also decides success, since ERROR: in any
+      // case marks failure. A missing browser is logged before the call fails.
       if (scriptData.getNSRecordingEngineType().equals("Mozilla")) {
+        if (nsBrowser == null)
+          scriptLog.errorLog(className, "stopRecording", "", "", "Mozilla browser is not available to stop; StartRecording did not create it for this recording. Script Name = " + lScriptCavName);
         errorString = nsBrowser.stopRecord();
       } //FF
       else {
+        if (nsChromeBrowser == null)
+          scriptLog.errorLog(className, "stopRecording", "", "", "Chromium browser is not available to stop; StartRecording did not create it for this recording. Recording Engine = " + scriptData.getNSRecordingEngineType() + ", Script Name = " + lScriptCavName);
     	  errorString = nsChromeBrowser.stopRecord(); //chrome
    	  }
 
+      scriptLog.debugLog(className, "stopRecording", "", "", "Browser stopRecord returned: " + errorString);
+      if (errorString == null)
+        scriptLog.errorLog(className, "stopRecording", "", "", "Browser stopRecord returned no result; recording status cannot be determined. Script Name = " + lScriptCavName);
       scriptUtils.appendToTxtArea(errorString, scriptData);
      
       String lScriptFileExtension = null;
@@ -358,13 +398,21 @@
         String flowPathDir = flowPath.toString() ;
         String TempPath = flowName +lScriptFileExtension ;
         File fileFullFlow =  new File(flowPathDir+TempPath);
+        waitCount++;
 
         // The file must exist and hold data; otherwise the check repeats every 5000 ms, and an
-        // interrupt during the sleep throws into the catch block.
+        // interrupt during the sleep throws into the catch block. Every check is logged with its
+        // count and the path polled.
         if (fileFullFlow.exists() && fileFullFlow.length() > 0 )
+        {
+          scriptLog.debugLog(className, "stopRecording", "", "", "Flow file found after " + waitCount + " check(s). Path = " + fileFullFlow.getAbsolutePath() + ", Size = " + fileFullFlow.length() + " bytes");
           break;
-        else
+        }
+        else
+        {
+          scriptLog.debugLog(className, "stopRecording", "", "", "Waiting for flow file, check " + waitCount + ". Path = " + fileFullFlow.getAbsolutePath() + ", Exists = " + fileFullFlow.exists() + ", Size = " + fileFullFlow.length() + " bytes");
           sleep(5000);
+        }
       }
 
       // Reached after the wait, or directly when cancelling; a null result from stopRecord throws
@@ -437,7 +485,7 @@
     }
     catch (Exception lException)
     {
-      scriptLog.stackTraceLog(className, "stopRecording", "", "", "Exception in Stoping recording", lException);
+      scriptLog.stackTraceLog(className, "stopRecording", "", "", "Exception in Stoping recording. Save = " + save + ", Thread state = " + getThreadState() + ", Recording Engine = " + scriptData.getNSRecordingEngineType() + ", Script Name = " + lScriptCavName, lException);
       scriptMain.progressBar.setVisible(false);
       scriptMain.enableDisable(0);
     }
